The node order is only half of what a caller needs. While the order is built, every edge that ends up pointing backward, from a node to one taken before it, is gathered and then thrown away when the ordering finishes. A layerer that wants to reverse those edges, or check whether any hard direction constraint had to be broken to resolve a cycle, has to recompute this from the order itself. After ordering, callers should be able to get the backward edges, ask whether a given edge is one of them, and see how many direction-1 edges were reversed.

Today `collectNodes` creates a local `bends` list and passes it to `processCandidates` on every round. `processCandidates` adds each edge whose source is the node just taken and whose other end was taken earlier, skipping self-loops through `w != v`. When the loop ends, `bends` goes out of scope. The class works out exactly which edges the order reverses, and no caller can see it.

This matters because the class exists to break cycles. The weighting in `initialize`, where a direction-1 edge counts `graph.edgeCount() + 1`, is there so that a cycle is cut at a free edge where possible. Which edges were cut is the main result of that effort. A caller such as the layerer that uses this class sets directions from its constraints and then calls `collectNodes(nodes)`. Without the backward edges it would have to rebuild positions from the `NodeList` and scan every edge again to learn what the class already knew.

I want the list to outlive the call. I will keep it in a protected field, `reversedEdges`, and `collectNodes` will start each run with a fresh list and pass that list to `processCandidates` in place of the local one. The override in the subclass calls `super.processCandidates(nodes, result, bends, list)` with the list it receives, so it keeps working and fills the field without any change on its side. `init` will also reset the field, so results from an earlier graph never leak into a layerer that is re-initialised for another one.

I considered passing a second out-parameter to `collectNodes`. That would mean a new signature beside the existing one, and every caller would have to allocate a list even when it does not care. A getter that reads the last run's result fits how the class already works: `init` and `setDirections` set state, and `collectNodes` works on that state. I will return a copy from `getReversedEdges` so a caller cannot change the stored list that `isReversed` reads. `isReversed` answers the common per-edge question. The third accessor, `reversedConstraintCount`, counts the reversed edges whose direction is 1, using the same `directions != null && directions.getInt(e) == 1` test that `weight` uses. A count of zero tells the caller that every hard constraint was kept. A positive count says the greedy order had to break some of them, which can only happen when nothing free was left to cut.

Take a graph with nodes a and b and edges a→b and b→a, both free, and no candidates from `selectCandidates`. `initialize` gives both nodes an in-count of 1, and the fallback loop keeps the first node with the strictly lowest count, a. Taking a lowers b's in-count to 0 through a→b. When b is taken, a is no longer in `nodes`, and b→a has source b, so it goes into the list. Under the present lines that list is dropped. Under the new lines `getReversedEdges` returns [b→a], `isReversed(b→a)` is true, and `reversedConstraintCount` is 0.

Now give b→a direction 1 with two edges in the graph. a's in-count becomes 3 and b's stays 1, so the fallback takes b first, and a→b is the one reversed. The count is still 0, which shows the constraint was kept. If both edges have direction 1, both counts are 3, a is taken first, b→a is reversed, and `reversedConstraintCount` is 1. That is the case a caller wants to detect.

Some edge cases. Before the first `collectNodes` call the field is an empty list, so the accessors return an empty copy, false and 0 instead of failing. A self-loop never enters the list, because `processCandidates` skips it, and the doc should say so. Parallel edges are separate `Edge` objects, so each backward one is listed once. If `directions` is null, every edge is free and the constraint count is 0, which matches `weight`. The list is replaced, not cleared, at the start of each run. A copy a caller took earlier stays as it was.

The `collectNodes` comment needs one more sentence saying the backward edges are kept. The class doc should mention that they can be retrieved. The `processCandidates` comment still holds, since its behaviour does not change. The node order itself must stay exactly the same: nothing here touches `inCounts`, `outCounts`, the fallback choice or what goes into `list`.

A test should pin down the three graphs above: which edge is reported for each, and the constraint count of 0, 0 and 1. It should check that a second `collectNodes` call does not accumulate edges from the first, that a self-loop is never reported, and that changing the list returned by `getReversedEdges` does not affect `isReversed`.

@@ -15,6 +15,7 @@
  * {@link #selectCandidates} picks among the nodes left. Edges to nodes taken later point
  * forward. A node becomes a candidate only after the sources of its in-edges were taken; an edge
  * with direction 1 must point forward, so a cycle is broken at a free edge where it can be.
+ * The edges that end up pointing backward can be asked for after {@link #collectNodes}.
  */
 public abstract class LayererBase {
 
@@ -29,14 +30,45 @@
 	/** Per node index: edges to nodes not taken yet. */
 	protected int[] outCounts;
 
+	/** Edges that point backward in the order found by the last {@link #collectNodes} call. */
+	protected ArrayList reversedEdges = new ArrayList();
+
 	public void init(BaseGraph graph) {
 		this.graph = graph;
 		this.inCounts = new int[graph.nodeCount()];
 		this.outCounts = new int[graph.nodeCount()];
+		this.reversedEdges = new ArrayList();
 	}
 
 	public void setDirections(ArcCosts directions) {
 		this.directions = directions;
+	}
+
+	/**
+	 * Returns the edges that point backward in the order found by the last call of
+	 * {@link #collectNodes}, that is, from a node to one taken before it. Self-loops are not
+	 * included. The list is a copy; it is empty before the first call.
+	 */
+	public ArrayList getReversedEdges() {
+		return new ArrayList(reversedEdges);
+	}
+
+	/** Whether the edge points backward in the order found by the last call of collectNodes. */
+	public boolean isReversed(Edge e) {
+		return reversedEdges.contains(e);
+	}
+
+	/**
+	 * Counts the backward edges with direction 1, i.e. the constraints the order found by the
+	 * last call of collectNodes could not keep.
+	 */
+	public int reversedConstraintCount() {
+		int count = 0;
+		for (Object o : reversedEdges) {
+			Edge e = (Edge) o;
+			if (directions != null && directions.getInt(e) == 1) count++;
+		}
+		return count;
 	}
 
 	/** Counts, for every node, its in-edges by weight and its edges. */
@@ -86,7 +118,8 @@
 
 	/**
 	 * Appends all nodes of the graph to list in the greedy order. Where no node is free of
-	 * untaken predecessors (a cycle), the one with the lowest count is taken.
+	 * untaken predecessors (a cycle), the one with the lowest count is taken. The edges that end
+	 * up pointing backward are kept for {@link #getReversedEdges}.
 	 */
 	public void collectNodes(NodeList list) {
 		initialize();
@@ -95,7 +128,8 @@
 			nodes.add(nc.node());
 		}
 		ArrayList result = new ArrayList();
-		ArrayList bends = new ArrayList();
+		reversedEdges = new ArrayList();
+		ArrayList bends = reversedEdges;
 		while (!nodes.isEmpty()) {
 			selectCandidates(nodes, result);
 			if (result.isEmpty()) {
